When the reported messages screen has nothing to list, it doesn't say why. An empty answer and a dropped connection both end in the same blank page, and an unreadable answer gives only a brief toast. The only way to try again is to leave the screen and come back.

Show a lasting message where the list would be: one wording when there are no reported messages, another when loading failed. The failure message should replace the toast, and tapping it should load again behind the usual loading placeholder. A question that does have reported messages should look as it does now.

The screen has one job, which is to show the messages reported against a question, and it does that only when everything goes well. In onResponse an adapter is set only when the count is "0" and the response list has at least one row. Every other path ends with the shimmer gone, relative_main visible and a RecyclerView that has no adapter and so draws nothing.

The silent paths mean quite different things. A count of "0" with an empty list says the server answered and there is nothing to see. Count "1" reaches an else-if branch with an empty body. onFailure covers network and conversion failures, and its own comment admits that it shows no toast. Someone checking reports cannot tell "nobody has complained" from "the phone lost its connection", and on this screen those two call for opposite reactions.

The catch block does a little better, since it shows a toast saying "Unable to load reported messages". A toast fades after a moment, though, and the page left behind is the same blank one. It also offers nothing to do next. So the need has two parts: a message that stays, and a way to load again from where the user already is.

I want the message to live in the list area itself. The simplest carrier is the RecyclerView that is already there: I can give it a small adapter with exactly one row, a centred TextView holding the text. That needs no new view in the layout file and makes no guess about what else sits in relative_main. The row appears where the messages would have been, and a later successful load replaces it just by setting the real adapter.

A Snackbar with an action is the obvious alternative, since the Material library is already in use. To be useful after a failure it would have to stay up indefinitely, and it sits along the bottom edge, where it could cover other controls such as the support text. A dialog would interrupt the user over something that is often just an empty list, and showing one from a callback that arrives after the screen has closed is a known way to crash. Setting an adapter on a view nobody is looking at any more does no harm.

For the wording I keep "Unable to load reported messages" as the start of the failure text and add "Tap to retry.", so the meaning people know from the toast carries over. The other text is "No reported messages to show". I use it for count "0" with no rows, for count "1" and for any other count. I don't know for certain what the server means by "1", so the sentence states only what the screen can vouch for, and it does not offer a retry.

The two nested conditions become one: count equals "0" and the list has rows. The order of evaluation matters. The count is still read first, so a missing body or a missing count still throws and lands in the catch. With count "1" the list is never touched, exactly as now, so a null list alongside that count cannot turn into a failure. A null list with count "0" throws today and will keep throwing, and the user then gets the retry row in place of the toast.

Retrying has a consequence for the loading state. At present onCreate hides relative_main and starts the shimmer, once, before the first request. If the tap simply called getWinnerList again, the old failure text would stay on screen with no sign that anything was happening. So I move those three view calls into a helper, showLoading, and call it at the top of getWinnerList. The first load and every retry then go through the same path.

That move is safe for the first load. Both relative_main and mShimmerViewContainer are looked up in onCreate before the request is made, and nothing is drawn until onCreate returns, so hiding the content slightly later cannot cause a flicker. Hiding it also takes the tapped row out of reach while a request is running, since the list probably sits inside relative_main. That makes a second overlapping request from an impatient double tap unlikely.

Take a reply with count "0" and an empty list. Under the present lines the outer condition holds, the size check fails, no adapter is set, and the page is blank. Under the new lines the combined condition is false, so the else branch sets the one-row adapter and the page reads "No reported messages to show". If the same reply carries three rows, both versions build a ReportedMessageListAdapter over those three and set it, so the ordinary case does not move.

Now take a request made with no connection. Today onFailure runs, the shimmer stops, and the user sees an empty page with no words at all. With the change, onFailure first puts the failure row in the list and then reveals the content, so the text is there as soon as the shimmer goes. Tapping it brings the shimmer back and sends the request again with the same id, which was read from the intent once and is still held in the field. An HTTP error with no parsed body takes the catch path and ends up on the same row.

The failure text is needed in both the catch and onFailure, so it goes through one small method and the two cannot drift apart. The adapter is an inner class of the activity, because its click handler has to call getWinnerList. It attaches that handler only when it is built for a failure, which leaves the empty notice inert. Each notice gets a fresh adapter with a single row, so no recycled row can carry over an old listener.

Several comments stop being true and have to follow. The class header says onCreate hides the content, the note in onResponse says other counts show no message, the line after the try speaks of the toast, and the one in onFailure says nothing is reported. Toast is no longer used once the catch changes, so its import goes, and Gravity and ViewGroup come in. AskAndWinAdmin starts this screen with an "id" extra, and nothing about the intent changes for it.

A test should pin the three outcomes by what the list holds: rows for count "0" with data, the plain notice for count "0" without data and for count "1", and the retry notice for a null body and for a failed call. It should also check that tapping the plain notice sends nothing, while tapping the retry notice hides the content, shows the shimmer and sends exactly one more request. A failure followed by a successful retry is the sequence most worth covering, since the real list must then take the notice's place.

@@ -1,23 +1,25 @@
 /*
  * Screen listing the reported messages for an Ask & Win question, identified by the "id" intent
- * extra. onCreate hides the main content behind a shimmer placeholder, then calls getWinnerList,
- * which fetches reported messages, not winners. The request carries the stored mobile number and
- * the id. On count "0" with rows, a ReportedMessageListAdapter fills the RecyclerView. Both
- * callbacks then swap the shimmer for the main content. The back button closes the screen, and the
- * support text opens the chatbot and logs a tracking event.
+ * extra. onCreate calls getWinnerList, which hides the main content behind a shimmer placeholder
+ * and fetches reported messages, not winners. The request carries the stored mobile number and
+ * the id. On count "0" with rows, a ReportedMessageListAdapter fills the RecyclerView. Any other
+ * answer puts a one-line notice there, and a failed load puts one there that loads again when
+ * tapped. Both callbacks then swap the shimmer for the main content. The back button closes the
+ * screen, and the support text opens the chatbot and logs a tracking event.
  */
 package belroria.com.skillingyou.askandwin;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,8 +88,6 @@
         support_txt = findViewById(R.id.support_txt);
         btn_back = findViewById(R.id.btn_back);
         relative_main = findViewById(R.id.relative_main);
-        //For Shimmer layout
-        relative_main.setVisibility(View.GONE);
         question_list_admin = findViewById(R.id.attempts_linear);
         image = findViewById(R.id.image);
         // The list's own size does not depend on its content, so adapter changes need no full
@@ -98,8 +98,6 @@
         support_txt.setOnClickListener(this);
         prefsHelper = new PrefsHelper(this);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
         // Read before the request below is built, because the request sends it.
         id = getIntent().getStringExtra("id");
         // Despite its name, this loads the reported messages for the question id.
@@ -123,6 +121,8 @@
 
     // Api call for Reported Message list
     private void getWinnerList() {
+        // Done here rather than in onCreate, so that a retry shows the placeholder too.
+        showLoading();
         // Lenient parsing lets Gson accept JSON that strict mode would reject.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -151,23 +151,22 @@
                 // user so the loading state below is still cleared.
                 try {
                     // Only count "0" with at least one row shows a list. An empty list, count "1"
-                    // or any other value leaves the RecyclerView without an adapter and shows no
-                    // message.
-                    if (response.body().getCount().equalsIgnoreCase("0")) {
-                        if (response.body().getResponse().size() > 0) {
-                            // The response list replaces mList1, and each load creates a new
-                            // adapter.
-                            mList1 = response.body().getResponse();
-                            reportedMessageListAdapter = new ReportedMessageListAdapter(mList1, AskAndWinFlagMessage.this);
-                            question_list_admin.setAdapter(reportedMessageListAdapter);
-                        }
-                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
+                    // or any other value shows the empty notice in its place.
+                    if (response.body().getCount().equalsIgnoreCase("0")
+                            && response.body().getResponse().size() > 0) {
+                        // The response list replaces mList1, and each load creates a new
+                        // adapter.
+                        mList1 = response.body().getResponse();
+                        reportedMessageListAdapter = new ReportedMessageListAdapter(mList1, AskAndWinFlagMessage.this);
+                        question_list_admin.setAdapter(reportedMessageListAdapter);
+                    } else {
+                        question_list_admin.setAdapter(new NoticeAdapter("No reported messages to show", false));
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(AskAndWinFlagMessage.this, "Unable to load reported messages", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
-                // Runs after the try in every case, so the shimmer is cleared even when the toast
-                // was shown.
+                // Runs after the try in every case, so the shimmer is cleared even when the
+                // answer could not be read.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 relative_main.setVisibility(View.VISIBLE);
@@ -175,12 +174,69 @@
 
             @Override
             public void onFailure(Call<AnwFlagMessageListPojo> call, Throwable t) {
-                // Network or conversion failure. Unlike the catch above, this shows no toast and
-                // only reveals the empty content.
+                // Network or conversion failure. Offers the same retry as the catch above.
+                showLoadError();
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 relative_main.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    // Hides the main content behind the shimmer, on the first load and on every retry.
+    private void showLoading() {
+        relative_main.setVisibility(View.GONE);
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Tells the user, in place of the list, that loading failed and can be tried again.
+    private void showLoadError() {
+        question_list_admin.setAdapter(new NoticeAdapter("Unable to load reported messages. Tap to retry.", true));
+    }
+
+    /**
+     * Shows a single line of text where the reported messages would be. With retry set, tapping
+     * the line loads the messages again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        NoticeAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getWinnerList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
